While the credits or the reset confirmation is open, pressing Back leaves the options screen for the title screen. Players expect Back to close just the overlay, the way its own close or No button does. Back with no overlay open should still return to the title screen.

Both overlays are CameraScenes set as child scenes of mMainScene. They are cleared only by their own buttons: quit for the credits, and resetYes or resetNo for the confirmation. onKeyDown does not check for an open overlay. On KEYCODE_BACK it always closes db, sets nextStarted, starts Title and finishes. Take a player reading the credits who presses Back. Today they leave the options screen entirely. On the reset confirmation, Back also leaves the screen rather than acting like No. Neither outcome matches how the rest of the screen behaves.

I want Back to act on the topmost layer. If mMainScene.hasChildScene() is true, Back clears the child scene and returns true, and nothing else happens. The database stays open and no activity starts. If no overlay is open, the existing branch runs unchanged. I split this into a guarded first branch followed by "else if (keyCode == KeyEvent.KEYCODE_BACK)". That leaves the current exit lines as they are.

onKeyDown runs on the UI thread. The overlay buttons call clearChildScene from AndEngine's touch handling, which probably runs on the update thread. Calling it directly from the UI thread could race with the engine walking the scene. So I post the clear through runOnUpdateThread with a small Runnable, which BaseGameActivity provides. No import is needed. Back already plays no click sound when leaving, so closing an overlay with Back stays silent too.

Edge cases. On the reset confirmation, Back now behaves like No: the tables are neither dropped nor rebuilt. The update handler is paused while an overlay is modal. Once the overlay is cleared it picks up any pending flags as before. Pressing Back twice closes the overlay first and then returns to Title. The class header comment says overlays are cleared "by their own buttons" and that the Back key leaves. Both statements need updating, and so does the comment above the key check. A test should open the credits, send KEYCODE_BACK, and assert that the activity is not finishing and that the main scene has no child scene. A second Back should then finish the activity.

@@ -5,8 +5,9 @@
  * reads them before onLoadScene decides which switch sprite to show. Touch handlers only flip the
  * flags and mark them pending, and an update handler on the main scene then writes each change to
  * the database and swaps the switch sprites on the next frame. Both overlays are CameraScenes set
- * as child scenes of the main scene and cleared by their own buttons. Leaving by the back sprite
- * or the Back key closes the database and starts the title activity.
+ * as child scenes of the main scene and cleared by their own buttons or the Back key. Leaving by
+ * the back sprite, or by the Back key while no overlay is open, closes the database and starts the
+ * title activity.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -554,9 +555,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back does what the back sprite does, without the click sound; every other key goes to
-		// the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// With an overlay open, Back closes it like its own button, without the click sound, and
+		// the player stays on this screen. Otherwise Back does what the back sprite does, without
+		// the click sound; every other key goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mMainScene.hasChildScene()) {
+			// The scene is changed on the update thread rather than from this key callback.
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					Option.this.mMainScene.clearChildScene();
+				}
+			});
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			db.close();
 			Intent intent = new Intent(Option.this, Title.class);
 			nextStarted = true;
